The enable-wearable-notifications dialog does avoidable work every time it is built, and it is rebuilt on every show and every configuration change. It asks the view-binding library to bind a fragment that has no bound members. It also creates a fresh click listener that holds the fragment. Building the dialog should do only the work it needs, while the button behaves exactly as it does today.

Each time `onCreateDialog` runs, it inflates the dialog layout, calls `ButterKnife.bind(this, dialogView)`, and creates a new anonymous `Dialog.OnClickListener` for the positive button. This runs whenever the fragment is shown. The settings fragment creates a new instance and shows it on each request. It also runs again after every rotation, because a `DialogFragment` rebuilds its dialog. The comment above the bind call says it binds annotated members to views, but this class declares no fields and no methods with binding annotations, so the call has nothing to bind. It still costs a lookup of a generated binder for the class. That lookup probably goes through reflection, with a failed class load the first time. The anonymous listener is an inner class, so each instance holds an implicit reference to the fragment only so that it can call the fragment's `startActivity`.

I will drop the bind call, its comment and the now unused ButterKnife import. For the button, I will use one static listener shared by all dialogs. It starts the activity through the context of the dialog it is given. The `DialogInterface` passed to the listener is the `AlertDialog` the builder created, and that dialog's context wraps the host activity. Starting the activity from it reaches the same activity that the fragment's `startActivity` reaches today. I prefer this to having the fragment implement `DialogInterface.OnClickListener` itself. That would add a public `onClick` to the fragment's surface and still tie the button to a particular fragment instance. A static nested class that still needs a fragment reference would save nothing.

For the edge cases: the intent keeps the same raw action string. If nothing handles it, the activity's `startActivity` still throws `ActivityNotFoundException`, so the comment about that stays true and I keep it. The cast to `Dialog` is safe because this listener is only ever attached to the builder's dialog. `onStart` and `onStop` keep reporting to `GestureObserver` exactly as before. `newInstance()`, `show(...)` and the test activity's use of the dialog stay unchanged. A test should open the dialog, tap the positive button, and check that an intent with action "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" is started. It should do the same again after a rotation.

Take the dialog shown three times in a row. Today that makes three bind calls that bind nothing and three listener objects, each pinning its own fragment until its dialog is gone. With the change it makes no bind calls, and the three dialogs share one listener that refers to no fragment. Tapping the button in any of them starts the same settings intent as before.

Nothing else in the file depends on ButterKnife, so removing the import leaves the other imports as they are. `View` is still needed for the inflated layout, and `DialogInterface` and `Intent` are still used by the shared listener.

@@ -13,8 +13,6 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
-
-import butterknife.ButterKnife;
 
 import com.newrelic.agent.android.api.v2.TraceFieldInterface;
 import com.newrelic.agent.android.gestures.GestureObserver;
@@ -34,28 +32,28 @@
     public void _nr_setTrace(Trace trace) {
     }
 
+    // Shared by every dialog this fragment builds; it holds no fragment and starts the settings
+    // screen through the dialog's own context, which wraps the host activity.
+    private static final DialogInterface.OnClickListener OPEN_LISTENER_SETTINGS =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The action is given as a raw string; if no activity handles it,
+                    // startActivity throws ActivityNotFoundException.
+                    Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+                    ((Dialog) dialog).getContext().startActivity(intent);
+                }
+            };
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View dialogView = LayoutInflater.from(getActivity())
                 .inflate(R.layout.fragment_dialog_enable_wearable_notifications, null);
 
-        // Binds this fragment's annotated members to views in the layout before the view is given
-        // to the builder.
-        ButterKnife.bind(this, dialogView);
-
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dialogView);
         builder.setPositiveButton(R.string.give_wearable_notification_permission_button,
-                new Dialog.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The action is given as a raw string; if no activity handles it,
-                        // startActivity throws ActivityNotFoundException.
-                        Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                        startActivity(intent);
-                    }
-                }
-        );
+                OPEN_LISTENER_SETTINGS);
 
         return builder.create();
     }
